A task detail object is an observable model, yet once it has been filled nothing can tell a bound detail view that one of its values has moved on. The view keeps its old figures until the whole object is replaced.

Make it possible to update the values that change while a task is open: earn state, earned number, market price, red bag, task state and the top flag. Views attached to the object should refresh when one of them really changes, and stay quiet when the same value is supplied again. Reading and loading must work as before.

The class comment states the weakness plainly. The type extends BaseObservable, which supplies the listener registry that binding layouts attach to, and the next sentence says that nothing in the class raises a change notification, so bound views show the values as they were filled. A model that accepts listeners and never calls them makes a promise it does not keep.

The cause is simple. Each value I care about has a getter that returns its field and nothing beside it that writes the field. The earn state getter, for example, is followed directly by the earned number getter. With no write path there is no moment at which a notification could be sent, so the inherited registry is idle for the whole life of the object.

This matters because the detail binding reads the red bag, market price and earned number straight from this object. If another participant takes a slot while the page is open, the only remedy today is to build a fresh object and swap it into whatever holds it. Setting the same instance again is probably no help, since an observable holder usually ignores a value identical to the one it already has.

I want the write path to live here, in the object that owns both the values and the registry. A caller could keep separate observable copies of a few numbers, but then the screen would have two sources for one figure and they could drift apart. The base class already offers notifyChange, so the model can do its own job with no new dependency and no import.

I do not want to open up every field. A title or a description is loaded once and read, while earn state, earned number, market price, red bag, task state and the top flag are the ones that can plausibly move during a visit. Limiting the setters to those six keeps the rest of the object as fixed as it is now and makes it clear which values a caller is expected to refresh.

The other choice is how finely to notify. Naming a single property would need annotated getters and the generated constants that go with them, and that ties the entity to the binding compiler's output. notifyChange says that the object as a whole may have changed, and a binding then reads its expressions again. For a handful of cheap getters that costs very little, and it also covers any expression that combines two of the values.

Each setter compares first and returns if the value is the same. Take an object whose earned number is 3. Under the present lines the getter returns 3 and there is no call that can make it 4. Under the new lines setEarnedNum(4) stores 4 and notifies once, the getter returns 4, and a second setEarnedNum(4) returns at the comparison without waking anyone.

That early return is more than thrift. A screen that polls for fresh state will mostly receive what it already has, and rebinding on each poll would be wasted work. It also means that a listener which writes the same value back from inside its callback stops at the comparison and does not loop.

Market price needs a little more care because it is a double. I compare with Double.compare rather than with the equality operator. Going from 2.5 to 3.0 gives a non-zero result, so the price is stored and listeners are told; 2.5 against 2.5 gives zero and nothing happens. One case that separates the two is NaN: the operator says NaN differs from itself, which would notify on every repeated call, whereas Double.compare treats it as equal.

The order inside each setter matters as well: the field is assigned before notifyChange runs. A listener that reads the getter in its callback must find the new value, because that read is the purpose of the notification. The other order would let a directly attached listener fetch the stale figure and believe it was current.

There is one limit I accept. If a caller updates earn state and then task state, a plain listener is called after each, and on the first call it sees the new earn state next to the old task state. A layout binding probably gathers such requests into one later pass, so the screen should settle correctly. A combined update method would hide the gap, but it would force callers to supply values they may not have, so independent setters seem the better fit.

Loading should not be affected. I keep the field names exactly as they are, capital letters included, since the server's data probably maps onto them by name, and the getters keep their names and results. Whether the JSON library in use fills fields directly still has to be checked; if it did go through a setter, the same value would end up stored, and an object that is just being built has no listeners to disturb. The group item view model, which copies values out through getters into its own entity, gets what it gets today.

The top flag setter is called setTopBool, so that it pairs with the existing isTopBool getter in the ordinary bean manner, without a doubled prefix. The class comment has to change too, because its claim about having only getters and never notifying becomes false. I replace it with a statement of which values announce themselves and which stay as filled, since that is what someone writing a layout needs to know.

A test should attach a property callback to a new object and check, for each of the six setters, that a different value causes exactly one call and that the getter read inside the callback already returns the new value. Repeating the value should cause no further call. For the price I would add NaN supplied twice, expecting one call in total, and for the flag a change to true and back to false, expecting two. Finally, a setter called with no callback attached should simply store the value.

@@ -2,8 +2,10 @@
  * Describes a reward task in full: ids, titles, category and project, prices, limits and counts,
  * audit and submit figures, state flags, and a list of ApiFollowCricleStep steps. It extends
  * BaseObservable from AndroidX data binding, which supplies the listener registry binding layouts
- * attach to. With only getters, nothing in this class raises a change notification, so bound views
- * show the values as they were filled.
+ * attach to. The values that can move while a task is open (EarnState, EarnedNum, MarketPrice,
+ * RedBag, TaskState and isTopBool) have setters that raise a change notification for the whole
+ * object when the value differs, so bound views read it again. All other values have only getters,
+ * and bound views show them as they were filled.
  */
 package com.cq.jdcover.entity;
 
@@ -79,10 +81,36 @@
         return EarnState;
     }
 
+    /**
+     * Stores a new earn state and tells the attached listeners that this object changed.
+     * The field is written before the notification, so a listener reads the new state.
+     * Supplying the current state again does nothing.
+     */
+    public void setEarnState(int earnState) {
+        if (EarnState == earnState) {
+            return;
+        }
+        EarnState = earnState;
+        notifyChange();
+    }
+
     public int getEarnedNum() {
         return EarnedNum;
     }
 
+    /**
+     * Stores a new earned number and notifies the attached listeners.
+     * Supplying the current number again does nothing, so repeated refreshes with
+     * unchanged data do not rebind the view.
+     */
+    public void setEarnedNum(int earnedNum) {
+        if (EarnedNum == earnedNum) {
+            return;
+        }
+        EarnedNum = earnedNum;
+        notifyChange();
+    }
+
     public String getIsOpenTask() {
         return IsOpenTask;
     }
@@ -99,6 +127,19 @@
         return MarketPrice;
     }
 
+    /**
+     * Stores a new market price and notifies the attached listeners if it differs.
+     * Double.compare is used so that NaN counts as equal to itself and does not
+     * notify on every call.
+     */
+    public void setMarketPrice(double marketPrice) {
+        if (Double.compare(MarketPrice, marketPrice) == 0) {
+            return;
+        }
+        MarketPrice = marketPrice;
+        notifyChange();
+    }
+
     public String getProjectName() {
         return ProjectName;
     }
@@ -107,6 +148,18 @@
         return RedBag;
     }
 
+    /**
+     * Stores a new red bag value and notifies the attached listeners.
+     * Supplying the current value again does nothing.
+     */
+    public void setRedBag(int redBag) {
+        if (RedBag == redBag) {
+            return;
+        }
+        RedBag = redBag;
+        notifyChange();
+    }
+
     public int getRewardId() {
         return RewardId;
     }
@@ -139,6 +192,19 @@
         return TaskState;
     }
 
+    /**
+     * Stores a new task state and notifies the attached listeners.
+     * It does not touch EarnState; when both move, set both, and listeners are
+     * called once for each.
+     */
+    public void setTaskState(int taskState) {
+        if (TaskState == taskState) {
+            return;
+        }
+        TaskState = taskState;
+        notifyChange();
+    }
+
     public boolean getValue() {
         return Value;
     }
@@ -154,4 +220,16 @@
     public boolean isTopBool() {
         return isTopBool;
     }
+
+    /**
+     * Switches the top flag and notifies the attached listeners.
+     * Supplying the current flag again does nothing.
+     */
+    public void setTopBool(boolean topBool) {
+        if (isTopBool == topBool) {
+            return;
+        }
+        isTopBool = topBool;
+        notifyChange();
+    }
 }
